The bow's arrows are supposed to disappear as soon as they touch a block. Today only the arrows the bow spawns directly do this. The registered arrow type behaves like an ordinary tipped arrow. Arrows the game creates from that type stick in blocks and can be picked up as normal. This covers arrows loaded from a saved chunk, arrows summoned by name, and the copies clients build from spawn packets. Bow-fired arrows also probably fail to save when their chunk unloads. Every arrow of this type should dissolve on contact in the same way.

The contact rule lives in an anonymous subclass. `ItemBowInfected.func_77659_a` builds each shot as `new EntityArrowCustom(world, entity) { ... }`, and that body overrides `func_70071_h_`. After the normal arrow update, the override floors the bounding box's minimum corner plus 0.001 into block coordinates `i`, `j`, `k`. It then calls `func_70076_C` if that block or any of its six face neighbours is not `Blocks.field_150350_a`. The block lookups go through `getBlock`, an instance method on the bow. That is the whole reason the code is anonymous: it needs the enclosing item instance to reach `getBlock`. The body also overrides `func_70100_b_`, but only to call `super`.

The class registered with the entity registry is `EntityArrowCustom` itself. `preInit` hands that class to `registerModEntity`, and the renderer is registered for the same class. As written, `EntityArrowCustom` is a plain `EntityTippedArrow` with three constructors that pass straight through. Any arrow the game builds from the registered type has no contact rule. That includes a summoned arrow, an arrow read back from a chunk, and the client copy made from a spawn packet. Such an arrow sticks in the ground like a vanilla arrow and waits to be picked up.

Saving is a second symptom with the same cause. The fired arrow's runtime class is the anonymous one, and the registry probably maps the entity name only to `EntityArrowCustom`, not to its subclasses. An arrow in flight when its chunk unloads then has no entity name to be written under, so it is probably just dropped. Arrows sitting in unloaded chunks would be stored under the registered name if the runtime class were the registered one. That still has to be confirmed against the registry, but it follows from how the names are keyed by class.

The fix is to put the behaviour where the registry and the renderer already point: on `EntityArrowCustom`. The anonymous subclass then has nothing left to do, and the bow constructs a plain `EntityArrowCustom(world, entity)`. The `func_70100_b_` override only delegated, so it goes away with the rest of the anonymous body.

The code suggests another route: keep the anonymous class and register it as well. It has no name to register, and a second registration would need its own entity id. The comment in `preInit` already warns that ids in this package must stay distinct. Making the rule part of the registered type is the smaller and more honest change.

`EntityArrowCustom` is a static nested class, so it cannot reach the bow's instance `getBlock`. I give it a private static helper that does the same lookup: `func_180495_p(new BlockPos(i, j, k)).func_177230_c()`. I could make `getBlock` static or route the arrow through `mcreator_bowInfected.item` with a cast. The first changes the shape of a public method on the item. The second ties the arrow to the item instance for no gain. I leave `getBlock` on the bow exactly as it is, because other code may call it. Only its comments change: they say the anonymous arrow calls it and that the arrow compares its result with air, and both stop being true.

The check itself moves over unchanged. The same bounding-box corner, the same 0.001 nudge, the same seven block tests and the same immediate `func_70076_C` all carry across. Here is one example. The box minimum is at x 4.9995, y 64.2, z −3.3. The arrow floors 5.0005, 64.201 and −3.299 to `i` = 5, `j` = 64, `k` = −4, and it tests (5,64,−4) plus (5,63,−4), (5,65,−4), (6,64,−4), (4,64,−4), (5,64,−3) and (5,64,−5). A bow-fired arrow on the server gives exactly that result today and still does so afterwards.

Where behaviour does change is the registered type on its own. Take an arrow summoned by its registered name beside a stone wall, with the wall in its `i+1` column. Today it ticks through the ordinary arrow update, comes to rest, and stays. With the rule on the class, it runs the seven tests after its first update, finds stone at (i+1, j, k), and removes itself in that tick. An arrow restored from a saved chunk takes the same path.

The client is the side effect I need to think through. The client instance is built through `EntityArrowCustom(World)` from the spawn packet, and it now runs the check as well. When it sees a non-air neighbour it calls `func_70076_C` locally, at about the tick the server removes the real arrow. That is harmless and hides the arrow a little sooner instead of leaving it stuck until the server's removal arrives. The lookup only reads block states, which the client world has for loaded chunks. The server also still adds the arrow to the world only when `field_72995_K` is false, so the client copy is still the synced one.

Everything the bow sets on the arrow stays at the call site. That covers the aim with velocity `f * 2.0F`, critical, base damage 5.0, knockback 3, burning 100, pickup status and the spawn guard. The instance changes only in its class, which is now the named type rather than an unnamed subclass of it. The `entity` parameter is still `final`. Nothing captures it any more, but the marker does no harm and keeps the signature as it was.

Several comments turn false and need mending. The header comment says each fired arrow is an anonymous subclass. The Javadoc on `EntityArrowCustom` calls it a plain subclass whose constructors only pass arguments through. The constructors still do only that, but the class now has behaviour, and the Javadoc should say so and say why. The comment above the construction in `func_77659_a` explains the anonymous class and must be replaced. The coordinate comments and the "remove the arrow" comment move with the code into the class.

Callers keep working. The bow test constructs `new mcreator_bowInfected.EntityArrowCustom(world)`, and that constructor is unchanged. The renderer lookup by `EntityArrowCustom.class` still finds the same renderer, since registration is untouched. No import is needed: `Block`, `Blocks`, `BlockPos` and `MathHelper` are already imported, and the static nested class reaches `field_70170_p` and `func_174813_aQ` through inheritance just as the anonymous class did.

A test should pin the new guarantee to the type rather than to the bow. It should build `EntityArrowCustom` directly in a world that has a non-air block on one face of the arrow's block, run one update, and expect the arrow dead. A second case should use all-air surroundings and expect the arrow alive. A third should fire the bow and assert that the spawned entity's class is exactly `EntityArrowCustom`, so an unnamed subclass cannot creep back in.

@@ -4,8 +4,9 @@
  * player carries an arrow. The static item field builds and registers the item when the class
  * initialises, so load() can bind its inventory model and add its crafting recipe afterwards.
  * preInit() registers the arrow entity, and registerRenderers() binds RenderCustom, which draws
- * each arrow with a ModelArrow. Each fired arrow is an anonymous subclass that removes itself on
- * the first tick that its own block or a face neighbour is not air.
+ * each arrow with a ModelArrow. Every EntityArrowCustom, whether the bow fires it or the game
+ * creates it from the registered type, removes itself on the first tick that its own block or a
+ * face neighbour is not air.
  */
 package mod.mcreator;
 
@@ -95,9 +96,11 @@
 		        RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderCustom(Minecraft.func_71410_x().func_175598_ae()));
 		    }
 		    /**
-		     * Plain tipped-arrow subclass that exists so the registry and renderer can target its
-		     * own class. Its constructors only pass their arguments to the matching parent
-		     * constructors.
+		     * Tipped-arrow subclass that the registry and renderer target. Its constructors only
+		     * pass their arguments to the matching parent constructors. The contact rule lives on
+		     * this class rather than on a throwaway subclass, so it holds for arrows the bow fires
+		     * and for any the game builds from the registered type, such as arrows loaded from a
+		     * saved chunk, summoned by name or recreated on a client from a spawn packet.
 		     */
 		    public static class EntityArrowCustom extends EntityTippedArrow {
 
@@ -113,6 +116,34 @@
 		    public EntityArrowCustom(World world, EntityLivingBase elb)
 		    {
 		        super(world, elb);
+		    }
+
+		    // Runs the normal arrow update first, then inspects the blocks around the arrow's new
+		    // position.
+		    @Override
+		    public void func_70071_h_(){
+		        super.func_70071_h_();
+		        // Block coordinates come from the minimum corner of the bounding box, floored
+		        // after adding 0.001, so a coordinate just under an integer lands in the next
+		        // block. For example, 4.9995 becomes 5.0005 and floors to 5.
+		        int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a+0.001d);
+		        int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b+0.001d);
+		        int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c+0.001d);
+		        // remove the arrow as soon as any neighbouring block is not air
+		        if (blockAt(field_70170_p, i, j, k) != Blocks.field_150350_a || blockAt(field_70170_p, i, j-1, k) != Blocks.field_150350_a ||
+		        (blockAt(field_70170_p, i, j+1, k) != Blocks.field_150350_a || blockAt(field_70170_p, i+1, j, k) != Blocks.field_150350_a || blockAt(field_70170_p, i-1, j, k) != Blocks.field_150350_a ||
+		        blockAt(field_70170_p, i, j, k+1) != Blocks.field_150350_a || blockAt(field_70170_p, i, j, k-1) != Blocks.field_150350_a)){
+		            // Removes the arrow at once, with no stuck-arrow state.
+		            func_70076_C();
+		        }
+		    }
+
+		    /**
+		     * Reads the block state at the given coordinates and returns its block, which the
+		     * update compares with air.
+		     */
+		    private static Block blockAt(World world, int i, int j, int k){
+		        return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		    }
 
 		}
@@ -203,34 +234,10 @@
 		            // nothing else happens and SUCCESS is still returned.
 		            if(flag || entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))){
 		                float f = 2F;
-		                // Anonymous subclass, so its block checks can call getBlock on the
-		                // enclosing bow instance.
-		                EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity) {
-		                    @Override
-		                    public void func_70100_b_(EntityPlayer entityIn) {
-		                        super.func_70100_b_(entityIn);
-		                    }
-
-		                    // Runs the normal arrow update first, then inspects the blocks around
-		                    // the arrow's new position.
-		                    public void func_70071_h_(){
-		                        super.func_70071_h_();
-		                        // Block coordinates come from the minimum corner of the bounding
-		                        // box, floored after adding 0.001, so a coordinate just under an
-		                        // integer lands in the next block. For example, 4.9995 becomes
-		                        // 5.0005 and floors to 5.
-		                        int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a+0.001d);
-		                        int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b+0.001d);
-		                        int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c+0.001d);
-		                        // remove the arrow as soon as any neighbouring block is not air
-		                        if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i, j-1, k) != Blocks.field_150350_a ||
-		                        (getBlock(field_70170_p, i, j+1, k) != Blocks.field_150350_a || getBlock(field_70170_p, i+1, j, k) != Blocks.field_150350_a || getBlock(field_70170_p, i-1, j, k) != Blocks.field_150350_a ||
-		                        getBlock(field_70170_p, i, j, k+1) != Blocks.field_150350_a || getBlock(field_70170_p, i, j, k-1) != Blocks.field_150350_a)){
-		                            // Removes the arrow at once, with no stuck-arrow state.
-		                            func_70076_C();
-		                        }
-		                    }
-		                };
+		                // A plain EntityArrowCustom: the registered type carries the block-contact
+		                // removal itself, so the fired arrow is saved and recreated under its own
+		                // registered name.
+		                EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 		                // Aims along the player's look vector with velocity f * 2 = 4.0 and zero
 		                // spread.
 		                entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0F, 0F);
@@ -272,11 +279,11 @@
 		            return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		        }
 		        /**
-		         * The anonymous arrow calls this through its enclosing ItemBowInfected instance.
+		         * Block lookup kept on the bow for its callers. The arrow does its own lookup, so
+		         * it no longer depends on an ItemBowInfected instance.
 		         */
 		        public Block getBlock(World par1World, int i, int j, int k){
-		            // Reads the block state at the given coordinates and returns its block, which
-		            // the arrow compares with air.
+		            // Reads the block state at the given coordinates and returns its block.
 		            return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		        }
 		        /**
